An ordinality column named by an alias only borrows the alias text. It has no name element, so a quoted alias is reported as a plain name, renaming the column leaves the alias untouched, and the alias and the column do not count as the same thing when usages are compared. An alias without a name yet makes the column name fail outright.

Make the column and its alias behave as one named element: quoting, rename and equivalence should follow the alias. While the alias is unfinished, the column should be named as if it had none. Columns of complete clauses without an alias must behave as today, including ignoring renames.

The ordinality column is a fake PSI element, and today it takes exactly two things from the alias in its clause, which are the text of the name and the navigation target. `getName` in `OrdinalityColumn` reads `aliasDefinition.name`, while `getNameElement` is inherited from `FakeDefinition` and returns null. Every member that works through the name element therefore behaves as if the column had no name in the source at all.

The comment on `getNameElement` in `FakeDefinition` spells out the consequences: with a null name element, `isPlainIdentifier` is true, `isQuotedIdentifier` is false and `setName` changes nothing. That is a sound default for a fake with no text of its own. It is wrong for a column whose name the user has typed into the query.

Take a clause with the quoted alias `"Pos"`. Under the present lines `getName` gives the alias name, presumably `Pos`, but `isQuotedIdentifier` gives false and `isPlainIdentifier` gives true. Name matching that depends on quoting is then probably told that case does not matter when it does. A call to `setName("idx")` returns the column normally, yet the alias still reads `"Pos"`, because `nameElement?.setName(name)` is skipped for null.

The smallest remedy for this group is to override `getNameElement` in `OrdinalityColumn` and return the name element of the alias. The inherited members already know what to do with a non-null element, so the quoting answers and `setName` follow without overrides of their own. For the quoted alias, the column then reports whatever the real name element reports, so it should be quoted and not plain, and `setName("idx")` is passed on to that element.

I considered overriding `setName`, `isQuotedIdentifier` and `isPlainIdentifier` one by one in the column. That would repeat the delegation `FakeDefinition` already has, and a later member built on the name element could easily be missed. I also considered changing the default in `FakeDefinition` itself, but `SqlFunctionCallTableExpressionImpl` has its own fakes derived from that class, and they should keep the null default unless they choose otherwise.

Equivalence is the second gap. `FakeDefinition.isEquivalentTo` accepts only another fake of the same class with the same enclosing expression, so the alias definition is never equivalent to the column. A usage search that starts on the alias and meets a reference resolving to the column sees two different elements. I want the column to accept its own alias in addition to what the superclass accepts.

The relation is widened on the column's side only. As far as I know, the platform's equivalence check asks both elements, so one side answering true is enough there. Code that calls `isEquivalentTo` directly on the alias still gets the alias's own answer, and I see no reason to reach into that class for this.

Equality must not be widened in the same way. `equals` and `hashCode` use the class and the enclosing expression, and a column equal to an ordinary PSI element would break symmetry and the hash contract. The comment on `equals` currently says it matches `isEquivalentTo`, which will no longer hold for the column, so that comment has to say where the two differ.

The third problem is in `getName`. It applies `!!` to the alias name, so an alias definition that exists but has no name yet makes the call throw a `NullPointerException`. That state is easy to imagine while somebody is still typing after the keyword. Replacing `!!` with the existing fallback is not enough, because the last child of the clause is then probably the unfinished alias itself, and its text is no useful column name.

So the fallback walks backwards from the last child and skips whitespace, comments, error elements and any child that contains the alias. For a complete clause such as `WITH ORDINALITY`, the last child is the keyword, the walk stops at once, and the name is `ORDINALITY` both before and after. If the last child is an empty error element, the present code returns an empty name, and the new code moves back to the preceding token. If nothing qualifies, the result is `DasUtil.NO_NAME`.

One detail depends on the parser. If the `AS` keyword is a direct child of the clause and not part of the alias node, an unfinished alias would give the column the name `AS`. I still have to check which shape the grammar produces. Even in the worse case the name is wrong only while the text is incomplete, and the call no longer throws. I prefer that to matching keyword text by hand.

For a clause with no alias, rename stays the no-op it is today. Making it work would mean inserting a new alias into the clause, which needs PSI creation and a decision about dialect syntax, and that is a separate feature. I will state the no-op on `setName`, because a method that returns normally without doing anything is easy to misread.

The alias is read from `myClause` on each call and not copied into the column at construction. A caller may hold a column across a rename, and reading it fresh keeps the name, the quoting and the equivalence answer in step with the tree. Navigation already prefers the alias and falls back to the clause, so it can use the same accessor with no change in its result. The cast to `SqlDefinition` for the name element is a safe one, so an alias of an unexpected type simply leaves the column without a name element.

Tests should pin down four clauses: a plain alias, a quoted alias, no alias, and an alias left unfinished. For the quoted one I would assert the quoting flags, that `setName` changes the alias text, and that the column is equivalent to the alias but not equal to it. For the clause without an alias I would assert the keyword name, a null name element and a rename that changes nothing. The unfinished case should give a name without throwing, and a column from one expression must not be equivalent to the alias of another.

@@ -4,7 +4,9 @@
  * doComputeDasType. That method takes the base type from computeDasTypeWithoutOrdinality and, for
  * a table type, combines it with a one-column table built from the cached ordinality column.
  * FakeDefinition supplies non-source PSI objects bound to the enclosing expression.
- * OrdinalityColumn is one of them, parented to the table that subclasses provide.
+ * OrdinalityColumn is one of them, parented to the table that subclasses provide. When the clause
+ * has an alias, the column and the alias act as one named element: quoting, rename and
+ * equivalence of the column follow the alias.
  */
 package com.intellij.sql.psi.impl
 
@@ -16,12 +18,16 @@
 import com.intellij.database.types.DasType
 import com.intellij.database.util.DasUtil
 import com.intellij.database.util.DbSqlUtilCore
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiErrorElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.impl.RenameableFakePsiElement
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiModificationTracker
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.psi.SqlDefinition
 import com.intellij.sql.psi.SqlNameElement
 import com.intellij.sql.psi.SqlTableType
@@ -88,8 +94,10 @@
     override fun getIcon(): Icon? = DbPresentationCore.getIcon(this as DasObject)
 
     /**
-     * Returns null here, so the members above fall back: getName gives DasUtil.NO_NAME,
+     * Returns null here, so the members that use it fall back: getName gives DasUtil.NO_NAME,
      * isPlainIdentifier is true, isQuotedIdentifier is false and setName changes nothing.
+     * A subclass whose name is written in the source returns that element instead, and the same
+     * members then describe and rename it.
      */
     override fun getNameElement(): SqlNameElement? = null
 
@@ -109,6 +117,10 @@
 
     fun acceptChildren(visitor: SqlVisitor?) {}
 
+    /**
+     * Renames the name element in the source. A definition without a name element keeps its name,
+     * and the call does nothing.
+     */
     override fun setName(name: String): FakeDefinition {
       val nameElement = nameElement
       nameElement?.setName(name)
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Equality and hashCode use only the class and the enclosing expression, matching
-     * isEquivalentTo; a FakeTable and an OrdinalityColumn of one expression stay unequal.
+     * Equality and hashCode use only the class and the enclosing expression, as isEquivalentTo
+     * does here; a FakeTable and an OrdinalityColumn of one expression stay unequal.
+     * OrdinalityColumn also accepts its alias in isEquivalentTo, but is never equal to it.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -148,20 +161,58 @@
 
   /**
    * Synthetic column created by the ordinality clause; the table passed in is both its PSI parent
-   * and its DAS parent.
+   * and its DAS parent. An alias in the clause is the source of the column: it supplies the name
+   * element, receives renames and is equivalent to the column.
    */
   private inner class OrdinalityColumn(table: PsiTable?, private val myClause: SqlWithOrdinalityClause) :
     FakeDefinition(table as PsiElement?), SqlTypedDefinition {
+    /**
+     * The alias of the clause, or null. It is read from the clause on every call, so a column
+     * that is held across a rename still sees the current alias.
+     */
+    private val aliasElement: PsiElement?
+      get() = myClause.aliasDefinition as PsiElement?
+
     override fun getTypeElement(): SqlTypeElement? = null
 
     /**
-     * Uses the alias name when the clause has an alias, otherwise the text of the clause's last
-     * child.
-     */
-    override fun getName(): String {
-      val ordinalityDefinition = myClause.aliasDefinition
-      if (ordinalityDefinition != null) return ordinalityDefinition.name!!
-      return myClause.lastChild.text
+     * Uses the alias name when the clause has a named alias, otherwise the keyword that ends the
+     * clause.
+     */
+    override fun getName(): String = myClause.aliasDefinition?.name ?: findKeywordText()
+
+    /**
+     * The name element of the alias, which makes the inherited members report the quoting of the
+     * alias and makes setName rename it. Without an alias there is nothing to rename.
+     */
+    override fun getNameElement(): SqlNameElement? = (aliasElement as? SqlDefinition)?.nameElement
+
+    /**
+     * Accepts the alias of the clause too, so that a search started from the alias matches
+     * references that resolve to this column.
+     */
+    override fun isEquivalentTo(another: PsiElement?): Boolean {
+      if (super.isEquivalentTo(another)) return true
+      return another != null && another == aliasElement
+    }
+
+    /**
+     * Text of the last child of the clause that can serve as a name. In a complete clause without
+     * an alias this is simply the last child.
+     */
+    private fun findKeywordText(): String {
+      val alias = aliasElement
+      var child: PsiElement? = myClause.lastChild
+      while (child != null && !isKeywordCandidate(child, alias)) {
+        child = child.prevSibling
+      }
+      return child?.text ?: DasUtil.NO_NAME
+    }
+
+    private fun isKeywordCandidate(child: PsiElement, alias: PsiElement?): Boolean {
+      // Error elements and a nameless alias appear while the alias is still being typed.
+      if (child is PsiWhiteSpace || child is PsiComment || child is PsiErrorElement) return false
+      return alias == null || !PsiTreeUtil.isAncestor(child, alias, false)
     }
 
     override fun getDasParent(): DasObject? = parent as DasObject?
@@ -183,8 +234,7 @@
      * enclosing expression that FakeDefinition uses.
      */
     override fun getNavigationElement(): PsiElement {
-      val aliasDefinition = myClause.aliasDefinition
-      return if (aliasDefinition != null) aliasDefinition as PsiElement else myClause as PsiElement
+      return aliasElement ?: myClause as PsiElement
     }
   }
 }
